The warehouse detail screen shows the region and the street address as plain text, and nothing happens when you touch them. Someone planning a visit has to retype both into a map app by hand. Tapping either address line should open the full address in a map app, and a long press should copy it and briefly confirm that. If no map app is installed, the tap should copy the address and say so. The copied or searched address should not repeat the region. Underline both lines when there is an address to use, and leave the displayed wording unchanged.

The screen splits a warehouse's location over two views. tvAddress gets province and city joined together, and tvAddressDetail gets the address field. Both are only assigned text, and the back button and btnCall are the controls I see being wired in setListener. The phone number can therefore be acted on with one tap, while the location can only be read. For a warehouse listing the location matters as much as the phone number, and neither view holds a complete address on its own.

The need is for one complete address that can leave the screen. I want a tap to hand it to a map app and a long press to put it on the clipboard. Both gestures belong on both views, because a user sees the two lines as one address and will not know which of them responds. I keep the two views in a small lazy list, addressViews, so the underline and the listeners cannot drift apart. It has to be lazy because the views do not exist when the activity object is constructed.

For the map I use an ACTION_VIEW intent with a geo URI that carries the address as its search query. The record's fields used here are textual, and I see no coordinates among them, so a text search is the natural fit. The latitude and longitude part is 0,0, which is the documented form when only a query is given. The address goes through Uri.encode, because a raw # in a street address would start a URI fragment and cut the query short, and an & could be read as a separator. This follows the way btnCall already hands the phone number to another app through an intent.

Joining the three fields blindly would give poor queries. Take province "上海市", city "上海市" and address "上海市浦东新区2号". Today tvAddress shows "上海市上海市" and tvAddressDetail shows "上海市浦东新区2号", and plain joining would name the city three times. In the new fullAddress, distinct reduces the region to "上海市". The detail already starts with that region, so the result is "上海市浦东新区2号".

An ordinary record behaves as expected too. With province "江苏省", city "苏州市" and address "工业园区1号", the two views show "江苏省苏州市" and "工业园区1号" today, and a tap does nothing. With the new code the views show the same wording with an underline, a tap searches for "江苏省苏州市工业园区1号", and a long press copies that same string. I leave the text in tvAddress alone even for the doubled municipality, since the request concerns what is searched and copied, not what is displayed.

I considered removing province or city wherever they occur inside the detail, but that is risky. A city stored as "南京" also occurs at the start of a street name such as "南京路", and removing it would damage a correct address. Comparing only the whole region as a prefix is more cautious. The cost is that a detail beginning with the city alone still repeats the city: "江苏省", "苏州市" and "苏州市工业园区1号" give "江苏省苏州市苏州市工业园区1号". That is still a usable search, and nothing is lost from it.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the address instead, with a message that explains why no map opened. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a map app is installed. Attempting the launch and handling the failure gives the right answer in both cases.

A record may also have nothing to offer. fullAddress returns null when wareHouse is null or when all the parts are blank, so the underline is not applied, openMap returns early, and copyAddress returns false, which leaves the long press unconsumed. The handlers read wareHouse at the time of the touch, so they do not depend on whether setListener runs before or after the record is filled in. The generated autowiring code casts its target to this activity, and the wareHouse field it presumably fills keeps its name, type and @JvmField.

I treat province, city and address as possibly null strings. They are probably plain String properties, since two are interpolated straight into text and the third is assigned to a text view, but their declarations still have to be checked. Declaring the list as String? and calling orEmpty on address compiles whether they are nullable or not. The null handling also keeps the literal word "null" out of the map query, which interpolation would let in.

Tests should pin down the composed address first: the ordinary record, the municipality with a repeated name, a missing city, and a record whose parts are all blank. After that, an activity test should check that a tap on each view starts ACTION_VIEW with the encoded query, that a long press places the same string on the clipboard, and that a launch failing with ActivityNotFoundException copies the address instead of crashing. It should also check that the wording of both views is unchanged and that only a record with an address gets the underline. The header comment describes what setListener wires up, so it has to mention the address gestures as well.

@@ -1,12 +1,19 @@
 /*
  * Displays one warehouse record held in wareHouse: initView sizes and configures an image banner,
  * copies the record's fields into text views and gives the banner up to four image URLs, while
- * setListener adds back navigation and a dial button that reads the same field.
+ * setListener adds back navigation, a dial button that reads the same field, and gestures on the
+ * two address lines: a tap opens the full address in a map app, a long press copies it.
  */
 package com.syrifen.template.ui.warehouse
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.widget.Toast
 
 import com.syrifen.template.R
 import com.syrifen.template.adapter.HomeBannerImageAdapter
@@ -23,6 +30,9 @@
     @JvmField
     var wareHouse: WareHouse? = null
 
+    // Region and street lines; they react to touch as one address
+    private val addressViews by lazy { listOf(tvAddress, tvAddressDetail) }
+
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         //宽高比2:1
@@ -38,6 +48,12 @@
             tvContacter.text = it.contacter
             tvAddress.text = "${it.province}${it.city}"
             tvAddressDetail.text = it.address
+            // The underline marks the address as tappable, so it needs an address to act on.
+            if (fullAddress() != null) {
+                addressViews.forEach { view ->
+                    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
             tvStorageType.text = it.storageType
             tvStructs.text = it.structs
             tvRoomArea.text = "${it.roomArea}平方米"
@@ -77,6 +93,10 @@
     override fun setListener() {
         super.setListener()
         titleBar.leftImageButton.setOnClickListener { finish() }
+        addressViews.forEach { view ->
+            view.setOnClickListener { openMap() }
+            view.setOnLongClickListener { copyAddress("地址已复制") }
+        }
         btnCall.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // A null wareHouse or phone yields a bare "tel:" URI; ACTION_DIAL only opens the
@@ -87,5 +107,38 @@
         }
     }
 
+    // Province, city and street as one string, or null when the record has none of them. A
+    // municipality has the same province and city, and the street may already start with the region.
+    private fun fullAddress(): String? {
+        val house = wareHouse ?: return null
+        val region = listOf<String?>(house.province, house.city)
+            .mapNotNull { it?.trim() }
+            .distinct()
+            .joinToString("")
+        val detail = house.address.orEmpty().trim()
+        val address = if (detail.startsWith(region)) detail else region + detail
+        return address.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openMap() {
+        val address = fullAddress() ?: return
+        // 0,0 means "no coordinates": the map app searches for the text in q instead.
+        val data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, data))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    // Returns whether there was an address to copy.
+    private fun copyAddress(message: String): Boolean {
+        val address = fullAddress() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutId() = R.layout.activity_ware_house_detail
 }
